File logging rolls over to a new timestamped file whenever the newest one is full, but nothing limits how many of those files pile up. With file logging left on, the log folder keeps growing on the user's external storage, and since logging needs at least 50 MiB free, it can end up crowding itself out. Let the app choose how many log files to keep, with the oldest ones going when a new one is started. Keeping everything must remain the default, and anything in the folder that is not one of these log files must be left alone.

File logging here rolls but never retires anything. A log file counts as full at `MAX_LOG_SIZE`, which is 10,485,760 bytes, and from then on a new file with a timestamp name takes over. The last thing `createLogFile` does is store the new name in `currentLogName`. At that point nobody looks at how many files already sit in `logDir`, so each rollover leaves roughly another 10 MiB behind for good.

That matters because much of the app writes through this class: push handling, the TCP connection, map callbacks and network responses all call `writeLog`. On a device with file logging left on, the only brake is the 50 MiB free-space condition, and that brake stops logging rather than making room. The newest entries, probably the ones somebody wants, are then lost while the oldest ones stay on the card.

The natural moment to enforce a limit is right after a new file has been created, because that is the only step in the logging path that raises the count. Checking on every `writeLog` call would mean one more folder listing per line for no gain. So I call the clean-up at the end of `createLogFile`, once `currentLogName` holds the new name, and the clean-up can rely on that field to know which file is in use.

I prefer a limit on the number of files to a limit on total bytes. Files are already capped near 10 MiB each, so a count translates into a size easily enough: five files is about 50 MiB at most, give or take the line that crosses the threshold. A byte budget would need summing and would raise the question of what to do when the current file alone exceeds it. An age limit would not bound the space at all on a busy day.

The limit has to be opt-in. Callers that only use `setLogEnabled` today expect every file to survive, and silently deleting somebody's history is not something to introduce as a default. The new static field therefore starts at 0, and zero or a negative value means no limit. I add a separate `setMaxLogFiles` instead of a third parameter on `setLogEnabled`, so existing calls to that method keep compiling and keep meaning the same.

Which files may be deleted needs care. The folder could hold things other than rolled logs; `BaseException`, for instance, derives a `logFilePath` of its own from this class, and whether that lands in the same folder still has to be checked. I only consider regular files whose name is exactly fourteen digits followed by `.txt`, the shape the timestamp format produces. A file such as `crash.txt` or a subfolder is neither counted nor removed. Since those names sort as text in time order, and all the candidates share one parent folder, sorting the `File` objects puts the oldest first.

Take a limit of 3 and a folder with `20240101080000.txt`, `20240102080000.txt` and `20240103080000.txt`, the last one full. A write on the fourth day creates `20240104080000.txt`. Under the present lines all four files remain. With the limit, four candidates are found, the excess is 1, and `20240101080000.txt` is deleted, leaving three. With the limit at its default of 0 the clean-up returns before it lists the folder, and the result is the same four files as now.

The clock can go backwards, and then the new file is not the newest by name. With the same three files and a device date reset to 2020, the new `20200101000000.txt` sorts first and would be the one to go, after which the line about to be written would have no file to land in. So the clean-up skips whatever `currentLogName` points to and removes `20240101080000.txt` instead. This also keeps a limit of 1 sane: the file in use always survives.

Deletion can fail, and all this state is static and unsynchronized, so two threads might clean up at once. I count an attempt against the excess whether or not `delete` succeeds. If I counted only successes, a thread that finds the oldest file already removed by another would move on and delete one file too many. The price is that a file that cannot be removed leaves the folder one over the limit until a later rollover, which is the milder error. A null listing simply ends the clean-up.

Lowering the limit takes effect at the next rollover, not inside the setter, and the comment on the setter should say so. Tests should pin down the default keeping everything, a limit of 3 leaving the three newest of four, a stray `crash.txt` and a subfolder surviving, the current file surviving when its name sorts first, and several files going at once when the limit is set well below the existing count.

@@ -3,7 +3,8 @@
  * and offers helpers for deleting files and folders and querying storage. writeLog runs only after
  * setLogEnabled has turned file logging on and at least 50 MiB is free. It then reuses the newest
  * log file or creates a new one, records the choice in the shared currentLogName, and hands the
- * line to appendToFile. All state is static and shared by every caller.
+ * line to appendToFile. setMaxLogFiles can cap how many log files are kept; creating a new one
+ * then removes the oldest. All state is static and shared by every caller.
  */
 package com.qualatra.util;
 
@@ -15,7 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtils {
 
@@ -25,6 +29,14 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes; a file at or above this size counts as full.
      */
     private static final int MAX_LOG_SIZE = 10 * 1024 * 1024;
+    /**
+     * Matches only the names createLogFile gives, so other files in the folder are never removed.
+     */
+    private static final String LOG_NAME_PATTERN = "\\d{14}\\.txt";
+    /**
+     * How many log files to keep; 0 or less keeps them all.
+     */
+    private static int maxLogFiles = 0;
     private static String currentLogName; //当前的日志名称
     /**
      * Computed once when the class loads, from the storage path at that moment.
@@ -124,6 +136,41 @@
         }
 
         currentLogName = file.getName();
+        removeOldLogs();
+    }
+
+    /**
+     * Deletes the oldest log files by name until maxLogFiles are left. The current file is always
+     * kept, even if a clock set back makes its name sort first.
+     */
+    private static void removeOldLogs() {
+        if (maxLogFiles <= 0){
+            return;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<File>();
+        for (File logfile: files){
+            if (logfile.isFile() && logfile.getName().matches(LOG_NAME_PATTERN)) {
+                logs.add(logfile);
+            }
+        }
+        // All files share one folder, so sorting by path is sorting by timestamp name.
+        Collections.sort(logs);
+        int excess = logs.size() - maxLogFiles;
+        for (File logfile: logs){
+            if (excess <= 0) {
+                break;
+            }
+            if (logfile.getName().equals(currentLogName)) {
+                continue;
+            }
+            // A failed delete counts too: another thread may already have removed the file.
+            logfile.delete();
+            excess--;
+        }
     }
 
     /**
@@ -243,6 +290,14 @@
         LogUtils.setEnabled(bEnableLog);
     }
 
+    /**
+     * Caps how many log files are kept; 0 or less, the default, keeps them all. A new cap takes
+     * effect when the next log file is created, not at once.
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles;
+    }
+
     /*
      * 删除文件夹及其下的所有文件
      */
